When someone flips quickly through the flash-sale tabs, every page the pager passes is counted as seen. Each one gets a BI impression, and a scroll depth when it is left, even though the pager never stopped there. That inflates impressions and drags the depth figures down with pages nobody looked at.

Count only the page the pager comes to rest on, and report a scroll depth only for pages it had rested on. A swipe that ends where it began should add no impression. Jumps without animation must still report immediately, and event names and parameters must stay as they are.

Today all the reporting hangs on onPageSelected. On each call it sends HandSeckill_ScrollDepth for the page being left, and further down HandSeckill_CurrentBIimpr for the page just selected if its BI parameters are stored. The history impression follows under its own conditions. onPageScrollStateChanged is empty, so the listener has no idea whether the pager is still moving. Selection is announced when the pager picks a target, while the animation is still running, so a fast series of flings produces one selection per page crossed.

Take a user resting on position 0 at depth 5 who flings three times without letting the pager stop, ending on 3, with BI parameters loaded everywhere and depth 0 on the pages crossed. The present code sends depths "0_5", "1_0" and "2_0" and current-page impressions for 1, 2 and 3. Only "0_5" and the impression for 3 describe something the user looked at.

The scroll state callback is the right signal, because ViewPager reports SCROLL_STATE_IDLE once it has come to rest. A finger that catches a settling page moves the state back to dragging without passing through idle, so a chain of flings counts as one movement. A delay after each selection is the obvious alternative, but it needs a guessed duration and a handler to cancel, and it would still be wrong for a slow drag.

I can't simply move the impressions into the idle callback, though. setCurrentItem without smooth scroll selects a page while the pager is already idle, and then no state change follows. So I remember the last reported state, starting from idle. If a selection arrives while idle, the impressions go out at once, as now. Otherwise they wait for rest. A jump from 0 to 2 without animation therefore still gives the depth for 0 and the impression for 2 straight away.

While a movement is pending, any page being left is one the pager never rested on, so its depth is skipped. The first selection of a movement still reports depth at the moment of leaving, because currentPosition then names the page the user was resting on. I keep that timing and don't hold the depth back until rest: by then the adapter may have dropped the view for that page. In the three-fling example this leaves exactly "0_5" and one impression for 3.

At that same first selection I note the position the pager rested on. If the user flings from 0 to 1 and back to 0 before it stops, the current position at rest equals the starting one and no impression is sent, where today both 1 and 0 get one. The depth for 0 still goes out on the first departure, just as it does now. This relies on currentPosition naming the previous page when the callback starts, which the existing depth comment already states.

Delaying the impression opens one trap. The existing comment says that pages not yet loaded send nothing here, and the code that stores the list response probably reports its own impression when it arrives. If I read currentBiParams only at rest, a response landing mid-animation could be counted twice. So I take the value at selection and send that one later; a page that had no parameters when selected still sends nothing from this listener. The debug line should print that same value and name the method that now writes it, since it can run well after onPageSelected.

The history impression keeps its conditions: historyShown, and currentGid matching the gid at index 0. It follows the same settling rule, so passing the first tab on the way elsewhere no longer counts. The fragment registers this listener by passing itself to the constructor, and that call needs no change. The class comment has to say when impressions are sent, because its current wording ties them to the swipe itself.

A test should drive the callbacks directly. Settling, three selections and then idle must give one depth and one impression, for the last page. A round trip must give a depth but no impression. A selection with no state change must report immediately, and parameters stored between selection and rest must not trigger a send. It is also worth checking that a second movement after idle reports depth for the page it leaves, which proves the pending flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Reacts to pager swipes by reporting the scroll depth of the page being left, checking the
- * matching tab, and updating currentGid and currentPosition. It then sends slide and BI impression
- * events for the new page, including the history impression when the first tab is reached with
- * history shown.
+ * matching tab, and updating currentGid and currentPosition. It then sends the slide event and,
+ * once the pager is at rest, the BI impression events for the page it rests on, including the
+ * history impression when that is the first tab with history shown. Pages that are only passed on
+ * the way send neither a scroll depth nor an impression.
  */
 package com.weltetia.app.mall.miaosha.fragment;
 
@@ -14,6 +15,14 @@
 
 class MiaoShaPageChangeListener implements ViewPager.OnPageChangeListener {
     final MiaoShaListFragment fragment;
+    // Last state reported by the pager. A jump without smooth scroll selects a page while idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True from the first selection made by a moving pager until it comes to rest.
+    private boolean settlePending;
+    // Page the pager rested on before the current movement.
+    private int restPosition;
+    // BI parameters of the selected page as they were on selection, null if not loaded by then.
+    private String selectedBiParam;
 
     MiaoShaPageChangeListener(MiaoShaListFragment fragment) {
         this.fragment = fragment;
@@ -27,8 +36,12 @@
     public void onPageSelected(int index) {
         // This runs before currentPosition is updated, so it reports the previous page. For
         // example, leaving position 1 at depth 5 sends "1_5", and a null adapter reports depth 0.
-        JDMtaUtils.onClickWithPageId(fragment.thisActivity, "HandSeckill_ScrollDepth", "MiaoShaActivity",
-                fragment.currentPosition + "_" + (fragment.pagerAdapter == null ? 0 : fragment.pagerAdapter.getScrollDepth2(fragment.currentPosition)) + "", "HandSeckill_Main");
+        // A page left before the pager came to rest on it was only passed, so it is not reported.
+        if (!settlePending) {
+            JDMtaUtils.onClickWithPageId(fragment.thisActivity, "HandSeckill_ScrollDepth", "MiaoShaActivity",
+                    fragment.currentPosition + "_" + (fragment.pagerAdapter == null ? 0 : fragment.pagerAdapter.getScrollDepth2(fragment.currentPosition)) + "", "HandSeckill_Main");
+            restPosition = fragment.currentPosition;
+        }
         // Tab views use their gid as the view id, so the gid for the new index locates the tab to
         // check.
         if (fragment.tabGroup.findViewById(fragment.gidByIndex.get(index)) != null) {
@@ -53,14 +66,24 @@
             }
         }
         // BI parameters exist only after the list response for that gid has stored them, so pages
-        // not yet loaded send nothing here.
-        if (fragment.currentBiParams.get(fragment.currentGid) != null) {
+        // not yet loaded send nothing here. They are read now, not at rest, so that a response
+        // arriving during the animation does not change that.
+        selectedBiParam = (String) fragment.currentBiParams.get(fragment.currentGid);
+        settlePending = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (!settlePending) {
+            sendImpressions();
+        }
+    }
+
+    // Sends the BI impressions for the current page, called once the pager is at rest on it.
+    private void sendImpressions() {
+        if (selectedBiParam != null) {
             JDMtaUtils.sendCommonData(
-                    fragment.thisActivity, "HandSeckill_CurrentBIimpr", (String) fragment.currentBiParams.get(fragment.currentGid),
+                    fragment.thisActivity, "HandSeckill_CurrentBIimpr", selectedBiParam,
                     "", "", "MiaoshaListFragment", "",
                     "", "HandSeckill_Main", null);
         }
-        Log.i("MiaoShaListFragment", "onPageSelected() -- >> HandSeckill_CurrentBIimpr = " + fragment.currentBiParams.get(fragment.currentGid));
+        Log.i("MiaoShaListFragment", "sendImpressions() -- >> HandSeckill_CurrentBIimpr = " + selectedBiParam);
 
         if (fragment.historyShown) {
             if (fragment.currentGid == fragment.gidByIndex.get(0)) {
@@ -74,5 +97,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE || !settlePending) {
+            return;
+        }
+        settlePending = false;
+        // A movement that ends on the page it started from has shown no new page.
+        if (fragment.currentPosition != restPosition) {
+            sendImpressions();
+        }
     }
 }
